When a user cancels a trip directly, the cancel analytics say how long after booking it happened. When a ride-sharing trip instead arrives as deleted by the user, the same cancel event goes out with no duration, and the extra event tied to the elapsed time is never sent. Cancel timing for ride sharing therefore can't be compared with other trips. Ride-sharing trips deleted by the user should report the same duration information and the same set of events as a direct cancel. Direct cancels, and user-deleted trips that are not ride sharing, should behave as they do today.

There are two routes by which a user cancellation reaches analytics here. The direct one, sendDriveUserCancelled, works out the seconds since bookingCreatedTimestamp, attaches a duration to DriveCancelByUser, and then sends a further event whose name comes from cancelToEvent. The other is the BOOKING_DELETED_USER branch of sendDriveFinishedOrDeleted, which for a ride-sharing trip only calls send with DriveCancelByUser and nothing else. Both describe the same user decision, but only the first says when it was made.

The cause is plain: the duration arithmetic sits inline in sendDriveUserCancelled, so the second route has nothing to call. It isn't missing any input, because the branch holds the same TripStateInfo, and booking.bookingCreatedTimestamp and booking.isPreBooking are read from that. What I need is to put the calculation and the sends where both routes can reach them.

Take a ride-sharing trip deleted by the user 12 seconds after booking. Under the present branch, DriveCancelByUser goes out without any parameter and that is the end of it. With the new lines, 12 / 5 + 1 is 3, so DriveCancelByUser carries 15, and a second step sends the event that cancelToEvent names for 15 seconds. If 15 is at or under driveCancelledMaxDurationForEvent, that last event carries the exact 12; otherwise it carries 15. A direct cancel after 12 seconds gives exactly those values already.

I considered having the BOOKING_DELETED_USER branch call sendDriveUserCancelled itself. It looks shorter, but that function also removes the stored entry and opens its own LogThreadContext.withTrip, while the branch already runs inside one. Removal is a separate concern from reporting, and mixing them would leave two places deleting the same trip. A private function that only sends, with each caller keeping charge of its own state, is cleaner. Copying the arithmetic into the branch would be worse still, since the rounding rule is odd enough that two copies would drift.

The rounding has to survive the move untouched. Integer division followed by plus one means an exact multiple is bumped as well: 10 seconds reports 15, and 0 seconds reports 5. That may surprise someone, but whoever reads the existing numbers probably depends on it, and ride-sharing figures are only comparable if they follow the same rule. So I carry the formula over as it is and keep the comment that explains it.

While moving it I can simplify the shape without altering results. The product of granularitySecBeforeBooking and secInSecCancelDuration is spelled out several times, and parameter3SecUser is computed but never used. Holding the rounded seconds in one value makes the comparison with driveCancelledMaxDurationForEvent read directly, still as at or under the limit. The two sendEvent calls differ only in their parameter, so choosing the parameter first and sending once is equivalent. I also drop the name below30Sec, because the condition tests the constant and not a literal thirty.

Order matters a little for a direct cancel: DriveCancelByUser first, then the event from cancelToEvent, then storage.update with removed. The shared function preserves the first two in that order, and the storage call stays in sendDriveUserCancelled after it. For ride sharing, the sends happen in the same when branch as today.

Double reporting is the edge case I care about most. A ride-sharing trip could be cancelled directly and afterwards turn up as BOOKING_DELETED_USER. Since the direct route removes the entry from the stored map, and sendDriveFinishedOrDeleted returns when data.tripMap has no entry for the trip, the second report sends nothing. That protection exists already, but it now guards more events than before, so I want the comment beside it to say that this case is covered.

There is one difference in meaning to accept. On the direct route the clock is read when the user cancels; on the other it is read when the app handles the deleted state, which is probably a little later, or much later if the app was closed in between. The reported duration is then an upper estimate. I think that is still far more useful than none, and I note it beside the new function. Trips that aren't ride sharing must stay silent in this branch, so the isRideSharing check remains as it is. Nothing in a signature changes, and the program constructs DefaultAnalyticsBookingService as an AnalyticsBookingService in one place, which needs no adjustment.

A test should register a ride-sharing trip with a booking timestamp 12 seconds back, report it as BOOKING_DELETED_USER, and expect DriveCancelByUser with 15 plus the event from cancelToEvent. The clock is the system one, so timestamps should sit away from the five-second boundaries. It should also check that the same trip without ride sharing sends nothing, that a direct cancel yields the same events as the ride-sharing case, and that a direct cancel followed by BOOKING_DELETED_USER adds no events.

@@ -6,7 +6,8 @@
  * and removed when the trip is cancelled, finished or deleted. Paid trips are then kept only in
  * the in-memory finishedTripsMap, so later tracking and rating events still skip names already
  * sent. Construction prunes entries older than a year, and most entry points assert that they run
- * on the UI thread.
+ * on the UI thread. User cancellations, including ride-sharing trips that arrive as deleted by the
+ * user, are reported with the time since booking.
  */
 package dk.pelvezo.androidbooking.service.analytics
 
@@ -175,6 +176,33 @@
         analyticsApiService.sendEvent(event.toString(), *params)
     }
 
+    /**
+     * Sends the cancel events for [trip] with the time since it was booked, measured until now.
+     * For a trip that arrives as already deleted, this is an upper estimate. The stored entry is
+     * left for the caller to remove.
+     */
+    private fun sendCancelByUserWithDuration(trip: TripStateInfo) {
+        val secInSecCancelDuration = 5L
+        val secondsSinceBooking = (System.currentTimeMillis() - trip.booking.bookingCreatedTimestamp) / 1000
+        // Rounds the elapsed time up to the next multiple of five, and an exact multiple is
+        // also bumped. For example, 12 s gives 12/5+1=3, so 15 s, and 10 s gives 3, so 15 s as
+        // well. 0 s gives 5 s.
+        val roundedSeconds = (secondsSinceBooking / secInSecCancelDuration + 1) * secInSecCancelDuration
+        val roundedParameter = driveUserCancelDurationSinceBooking(roundedSeconds)
+
+        send(trip, DriveCancelByUser, roundedParameter)
+
+        // At or under the limit, the bucketed cancel event carries the exact seconds. Above
+        // it, the event carries the rounded value instead.
+        val bucketParameter =
+            if (roundedSeconds <= AnalyticsConst.driveCancelledMaxDurationForEvent)
+                driveUserCancelDurationSinceBooking(secondsSinceBooking)
+            else
+                roundedParameter
+        val baseEvent = cancelToEvent(trip.booking.isPreBooking, roundedSeconds.toInt())
+        analyticsApiService.sendEvent(baseEvent, bucketParameter)
+    }
+
     override fun sendDriveUserCancelled(trip: TripStateInfo) {
         AssertThread.ui()
         val tripId = trip.tripId
@@ -187,31 +215,7 @@
             return
 
         LogThreadContext.withTrip(trip) {
-            val secInSecCancelDuration = 5L
-            val moment = System.currentTimeMillis()
-            val secondsBeforeBooking = (moment - trip.booking.bookingCreatedTimestamp) / 1000
-            // Rounds the elapsed time up to the next multiple of five, and an exact multiple is
-            // also bumped. For example, 12 s gives 12/5+1=3, so 15 s, and 10 s gives 3, so 15 s as
-            // well. 0 s gives 5 s.
-            val granularitySecBeforeBooking = secondsBeforeBooking / secInSecCancelDuration + 1
-            val parameterSecCancelDuration =
-                driveUserCancelDurationSinceBooking(granularitySecBeforeBooking * secInSecCancelDuration)
-            val parameter3SecUser =
-                driveUserCancelDurationSinceBooking(secondsBeforeBooking)
-
-            send(trip, DriveCancelByUser, parameterSecCancelDuration)
-            // At or under the limit, the bucketed cancel event carries the exact seconds. Above
-            // it, the event carries the rounded value instead.
-            val below30Sec = granularitySecBeforeBooking * secInSecCancelDuration <= AnalyticsConst.driveCancelledMaxDurationForEvent
-            val baseEvent = cancelToEvent(trip.booking.isPreBooking, (granularitySecBeforeBooking * secInSecCancelDuration).toInt())
-            if (below30Sec)
-                analyticsApiService.sendEvent(
-                    baseEvent,
-                    driveUserCancelDurationSinceBooking(secondsBeforeBooking)
-                )
-            else {
-                analyticsApiService.sendEvent(baseEvent, parameterSecCancelDuration)
-            }
+            sendCancelByUserWithDuration(trip)
 
             // Removes the entry without touching the new-user flag, so later calls for this trip
             // return early.
@@ -223,16 +227,17 @@
         AssertThread.ui()
         val tripId = trip.tripId
         // Unknown trips are skipped entirely, which avoids repeated end events for a trip that was
-        // already handled.
+        // already handled, such as a ride-sharing trip cancelled through sendDriveUserCancelled.
         val analytics: TripAnalytics = data.tripMap[tripId] ?: return
 
         LogThreadContext.withTrip(trip) {
             when (trip.tripState) {
                 BOOKING_DELETED_USER -> {
                     // A user deletion of a trip that is not ride sharing sends no event here, but
-                    // its entry is still removed below.
+                    // its entry is still removed below. A ride-sharing trip reports the same
+                    // events as a direct cancel.
                     if (trip.isRideSharing) {
-                        send(trip, DriveCancelByUser)
+                        sendCancelByUserWithDuration(trip)
                     }
                 }
                 BOOKING_DELETED_CENTRAL ->
